The instant message screen can only be opened already addressed to a friend, through the "targetId" extra. A caller that wants to message a group has no way to say so, and the user has to open the receiver spinner and find the group by hand. The screen should also accept a group name in the launching intent and preselect that group, with a matched friend still winning if both are given. When the running screen is brought back with a new intent, the preselection should follow that newest intent rather than the one it was first created with.

Today the receiver preselection rests entirely on `targetId`, which `onCreate` reads with `getIntent().getIntExtra("targetId", -1)`. In `onResume` the friend loop compares each qualifying friend's `getTargetId()` with it and, on a match, stores the friend's position in `selectedIndex`. That single index goes to `receiverSpinner.setItemsWithSelection`. The group loop that follows only appends labels to `receiverNames` and never touches `selectedIndex`. So whatever a caller knows about a group, the screen always opens with either one friend checked or nothing checked.

The gap is the missing group route, not the friend route. Groups already live in the spinner after the friends, and `onClick` already knows how to map a checked group position back through `groups.get(i - friendTargets.size())`. The screen can already send to a group; it just cannot start out addressed to one.

I want a second extra, "groupName", which is compared with `Group.getName()`. I pick the name rather than the label because `onClick` puts `group.getName()` into `devNames`, the value handed on for delivery, while `getLabel()` is what the user sees and is more likely to be localised or edited. The value is kept in a new private field next to `targetId`, with a comment saying where it comes from and that a friend match takes precedence.

An obvious alternative is to reuse `targetId` for groups as well, matching it against something on `Group`. I do not know that groups carry a numeric id comparable to target ids, and mixing the two spaces in one extra would make it ambiguous which kind of receiver a given number means. A separate, explicitly named string extra avoids that and leaves every existing `targetId` caller untouched.

The position to preselect follows from how `onResume` builds the list. After the friend loop, `receiverNames` holds exactly `friendTargets.size()` entries, because a friend gets a label only when it also goes into `friendTargets`. Inside the group loop, just before a group's label is appended, `receiverNames.size()` is therefore `friendTargets.size() + i`. That is exactly the position `onClick` turns back into `groups.get(i)`. So I record `receiverNames.size()` as `selectedIndex` just before the matching group's label is added. This needs no second counter and stays correct however many targets the capability 28 check skipped.

On precedence: `setItemsWithSelection` takes one index, so only one receiver can be preselected. I check `selectedIndex == -1` before accepting a group match. A friend that matched `targetId` therefore keeps the preselection, and of several groups sharing a name only the first one is chosen. The friend-loop comment claiming that "nothing is preselected" when no friend matches is no longer true, so I reword it to point at the group fallback. I also extend the `targetId` field comment to mention that it wins over the group.

The second half of the need is where the extras are read. `onCreate` runs once per instance, but `onOptionsItemSelected` in this very class shows the app using `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to reuse running screens. If this screen is ever reused the same way, the new intent arrives through `onNewIntent`, which the class does not override. `targetId` would then still hold the first caller's value, and with it the old preselection. Since `onResume` already rebuilds the whole spinner on every resume, all that is missing is refreshing the two fields. I move the reading of both extras into one private helper. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new intent, and then calls the helper. The helper overwrites both fields every time, so a new intent without the extras clears an older preselection instead of keeping a stale one. The `caller` extra stays read only in `onCreate`, because Up navigation is outside this task.

A first example: three friends pass the capability check and two groups exist with names "G1" and "G2". The intent carries `groupName` "G2" and no `targetId`. Today `selectedIndex` stays -1, `lastFriendIndex` is 2, and the spinner opens with nothing checked. With the change, the group loop reaches i = 1 with `receiverNames.size()` equal to 4, so `selectedIndex` becomes 4. When the user sends, `onClick` sees position 4, which is greater than `lastFriendIndex` 2, and takes `groups.get(4 - 3)`, which is "G2". Its name goes into `devNames` and its label into `groupNames`, as if the user had checked it by hand.

A second example: the intent carries a `targetId` matching the first friend and `groupName` "G1". The friend loop sets `selectedIndex` to 0, and the group check is skipped because `selectedIndex` is no longer -1. That is also the result today, so existing friend-addressed launches behave exactly as before, even if a caller happens to pass a group name too.

Edge cases. With no qualifying friends, `lastFriendIndex` is -1 and the first group sits at position 0. A matching first group gives `selectedIndex` 0, and `onClick` treats 0 as a group because 0 > -1, so the mapping holds. When `groups` is null the loop is skipped and nothing changes. A group whose `getName()` returns null cannot throw, because the comparison is `groupName.equals(...)` and only runs once `groupName` is known to be non-null. An unknown name simply preselects nothing, as an unknown `targetId` does today. The send button is unaffected: `updateSendButton` still needs both a selection and non-blank text, so a preselected group alone does not enable sending until the user types.

A test should pin down five things: the spinner index chosen for a group-only intent equals friend count plus group index; a friend match beats a group match; an unmatched name leaves the selection at -1; the checked group position resolves in `onClick` to the same group's name; and after `onNewIntent` with different extras, the next `onResume` preselects according to the new intent and not the original one.

@@ -74,9 +74,16 @@
 
     /**
      * Id of the target this screen was opened for, or -1 when the extra is absent; a friend with a
-     * matching id is preselected in the spinner.
+     * matching id is preselected in the spinner, taking precedence over groupName.
      */
     private int targetId;
+
+    /**
+     * Name of the group this screen was opened for, taken from the "groupName" extra, or null when
+     * the extra is absent. The first group whose getName() matches is preselected in the spinner,
+     * unless a friend was already preselected for targetId.
+     */
+    private String groupName = null;
 
     /**
      * Boundary between friend and group positions, -1 when there are no friends. Example: 3
@@ -134,7 +141,7 @@
 
         });
 
-        targetId = getIntent().getIntExtra("targetId", -1);
+        readReceiverExtras(getIntent());
 
         receiverSpinner = (MultiSpinner)findViewById(R.id.multi_spinner);
 
@@ -177,6 +184,24 @@
         return true;
     }
 
+    /**
+     * Reads the receiver to preselect from the given intent. Both values are replaced on every
+     * call, so an intent without the extras clears an earlier preselection.
+     */
+    private void readReceiverExtras(final Intent intent) {
+        targetId = intent.getIntExtra("targetId", -1);
+        groupName = intent.getStringExtra("groupName");
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and takes over the new receiver extras; onResume, which runs
+        // right after, then rebuilds the spinner with the matching receiver preselected.
+        setIntent(intent);
+        readReceiverExtras(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -215,8 +240,8 @@
                     // remember the index of the target this screen was
                     // started for so that we can preselect it in list
                     if (target.getTargetId() == targetId) {
-                        // selectedIndex stays -1 when no friend has targetId, and then nothing is
-                        // preselected.
+                        // selectedIndex stays -1 when no friend has targetId, and then a group
+                        // matching groupName may be preselected below instead.
                         selectedIndex = friendTargets.indexOf(target);
                     }
                 }
@@ -229,6 +254,13 @@
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
                 final Group group = groups.get(i);
+
+                // The group's position is the current size of receiverNames, i.e.
+                // friendTargets.size() + i, which is the position onClick maps back to
+                // groups.get(i). A friend preselected for targetId wins over a group.
+                if (selectedIndex == -1 && groupName != null && groupName.equals(group.getName())) {
+                    selectedIndex = receiverNames.size();
+                }
 
                 receiverNames.add(group.getLabel() + " (" + getString(R.string.general_group).toLowerCase() + ")");
             }
